Only the older Camera API screen is tested for a capture that cannot be saved. The camera2 screen has its own capture path, and nothing checks that it also refuses to show a share screen when the photo folder cannot be created. Both screens should be covered the same way, using the same blocked-folder setup, and each should confirm that nothing was written over the blocking file.

Today the unsavable-capture case lives inside a single test. It builds the photo folder's path, which is "3D Glitch Photo Effect" under the public Pictures directory, makes its parent directories and creates a plain file at that path. It then starts CameraPhotoActivity, captures, waits with Driver.awaitStart, and asserts that a freshly built Share_Activity is finishing. Camera2PhotoActivity has no such case. Its capture is only exercised on the happy path and before any camera device is open, so a camera2 capture that fails to save and still shows a picture, or that fails in some other way, would go unnoticed.

The folder-blocking setup is three lines tied to one local variable. Copying them into a second test would repeat the folder name literal a third time in the class, after the one in assertSavedAndShared. I'd rather pull them into a static helper next to assertSavedAndShared that creates the plain file and returns it, and have both tests call it. Returning the File lets each test check it afterwards. I am not moving the literal in assertSavedAndShared, because another test class calls that method and it should stay exactly as it is.

The new camera2 test mirrors the existing one, with one difference taken from the camera2 happy-path test: that test idles the main looper for 500 ms before capturing, probably so the camera device and session set up during start-up are ready. I do the same, so the test checks the save failure and not a capture made before the device is open. Whether awaitStart returns for camera2 in this case still has to be checked. The existing test's comment says an intent still starts on the older screen, and the camera2 capture most likely takes the same route to Share_Activity.

Both tests gain one sharper check: the blocking file is still a file and still has length 0. createNewFile makes an empty file, so a non-zero length or a directory at that path would mean the capture wrote something where the folder should be. No existing assertion is removed or loosened. The older test keeps its isFinishing check, and its comment stays with the helper call it now describes.

Here is an example. With the folder path blocked, the current suite runs CameraPhotoActivity alone. It expects awaitStart to yield an intent and the built Share_Activity to be finishing, and Camera2PhotoActivity is never tried. Under the new tests the same setup runs against both screens. Each expects the same finishing share screen, plus folder.isFile() true and folder.length() equal to 0. The @Before storage reset from Driver.deviceStorage keeps the blocking file from carrying over into the next test.

@@ -85,6 +85,17 @@
         assertEquals(BitmapFactory.decodeFile(AppConfig.savedPath).getWidth(), share.finalImage.getDrawable().getIntrinsicWidth());
     }
 
+    /**
+     * Puts a plain file where the photo folder belongs, so the folder cannot be made and no capture
+     * can be saved. Returns that file so a test can check it is left untouched.
+     */
+    static File blockPhotoFolder() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3D Glitch Photo Effect");
+        folder.getParentFile().mkdirs();
+        folder.createNewFile();
+        return folder;
+    }
+
     @Test
     public void cameraPreviewFilterTouchAndCapture() throws Exception {
         CameraPhotoActivity camera = Robolectric.buildActivity(CameraPhotoActivity.class).setup().get();
@@ -175,14 +186,26 @@
     public void aCaptureThatCannotBeSavedShowsNoShareScreen() throws Exception {
         // A plain file is created at the photo folder's path, so the folder cannot be made and the
         // capture cannot be saved.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3D Glitch Photo Effect");
-        folder.getParentFile().mkdirs();
-        folder.createNewFile();
+        File folder = blockPhotoFolder();
         CameraPhotoActivity camera = Robolectric.buildActivity(CameraPhotoActivity.class).setup().get();
         camera.capture(null);
         // An intent still starts, but the share screen built afterwards finishes itself instead of
         // showing a picture.
         Driver.awaitStart(camera);
+        // The blocking file is still an empty file, so nothing was written in its place.
+        assertTrue(folder.isFile() && folder.length() == 0);
         assertTrue(Robolectric.buildActivity(Share_Activity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aCamera2CaptureThatCannotBeSavedShowsNoShareScreen() throws Exception {
+        File folder = blockPhotoFolder();
+        Camera2PhotoActivity camera = Robolectric.buildActivity(Camera2PhotoActivity.class).setup().get();
+        // As in the camera2 capture test, the delayed start-up work runs before capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        camera.capture(null);
+        Driver.awaitStart(camera);
+        assertTrue(folder.isFile() && folder.length() == 0);
+        assertTrue(Robolectric.buildActivity(Share_Activity.class).setup().get().isFinishing());
+    }
 }
